When one of the account tests times out while waiting for the server's reply, the failure is a bare assertion error with no message. It does not say what the test was waiting for, or which toast or dialog actually appeared. A server that never answered looks the same as one that answered with the wrong message, and the only fix is to rerun the test under a debugger. A timeout should report what was awaited and what the screens last showed. The existing way of waiting must keep working unchanged, and a test should pin down the new report.

Today `waitFor` polls the supplied condition at most 500 times. Each pass sleeps 20 ms and idles the main looper, and the method ends with `assertTrue(done.getAsBoolean())`. When the condition never holds, that assert throws an `AssertionError` whose message is null. The report names only the line of `waitFor` and the line of the calling test. Every call in the account flow waits on something the server's reply causes: the register screen finishing, a particular toast, a particular dialog title, or the login screen finishing. When one of those never arrives, nothing in the failure says why.

The conditions make this worse. `toastIs` compares the latest toast with a string resource. A test waiting for the `regiest_to_login` toast therefore fails the same way whether no toast came at all or a different one came, such as a success toast from a server that let the duplicate phone through. The wrong-password step waits for the dialog title to equal `login_error_password`, and it also fails the same way when no dialog came or a dialog with another title came. The information that tells these cases apart already sits in Robolectric's shadows at the moment of failure: `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()`. Reading it costs nothing.

I want a timeout to fail with a sentence built from three parts. The first is a short description, given by the caller, of what was awaited. The second is how many polls ran. The third is a snapshot of the screen state: how many toasts were shown, the latest toast's text, and, if a dialog exists, whether it is still showing plus its title and content. I write the snapshot as its own static helper next to `waitFor` and reuse `dialogText` for the title and content. `dialogText` already returns null when there is no dialog or no such view, so the snapshot never throws while building a failure message. A small `quote` helper prints null as "none" and wraps real text in quotes. That keeps an empty toast distinguishable from a missing one.

The waiting API keeps its current entry point. `waitFor(BooleanSupplier)` is package-visible and static, so other tests in the package probably call it. It stays with the same signature and the same behaviour: up to 500 polls, and it throws `AssertionError` on timeout. It now delegates with a generic description. A second form takes the description, and a third also takes the maximum number of polls. The 500 default still lives in one place, and the third form is the option that lets a test shorten the wait. I considered making only the one-argument form print the snapshot and skipping the description. But the snapshot alone does not say which of several awaited events went missing when a test waits four times in a row, and the description is cheap for the caller to supply.

The check itself stays as strict as before. The loop still stops as soon as the condition holds, and still sleeps and idles between checks. Afterwards the condition is evaluated once more, exactly as the old `assertTrue` did. The only difference is that a false result now goes through `fail` with a message instead of `assertTrue` with none. `fail` throws `AssertionError` just as `assertTrue` did, so anything catching or reporting that error sees the same type. That needs one new static import, `org.junit.Assert.fail`.

I count the polls with an explicit counter instead of the old loop-local `i`, because the message reports it. The loop checks the bound first and then the condition, so a condition that is already true returns with zero polls and no sleep, which matches today. A condition that never holds runs exactly `maxPolls` sleeps and then fails with "Timed out after N polls", where N equals `maxPolls`.

Take a concrete case. Suppose the server never answers the second registration of the same phone, so the only toast shown so far is the earlier `regiest_success` toast. Today `waitFor(() -> toastIs(R.string.regiest_to_login))` fails after about ten seconds with a bare `AssertionError` and no text. With the new lines, the same wait fails after 500 polls with a message. It starts "Timed out after 500 polls waiting for the regiest_to_login toast for an already registered phone", followed by the toast count and the success text quoted as the latest toast. That tells at once that the reply never replaced the old toast.

A second case is the wrong-password step. If the server wrongly accepts "secret2", the login screen finishes and a success toast appears, but no dialog does. The new message ends with "no dialog shown" after naming the wrong-password dialog as the awaited event. If instead a dialog appears with some other title, the message quotes that title and content and says whether the dialog is still showing.

Every existing call site in the two tests gets a description that names the resource it waits for, or the screen it expects to close. I keep the resource names as they appear, such as `regiest_to_login` and `login_no_user`, so the message matches what a reader finds in the test. The conditions themselves do not change, and neither does anything asserted after each wait, so both tests check exactly what they checked before.

The header comment at the top of the file says `waitFor` polls until the reply shows up, and that stays true. The comment inside `waitFor` says the final assert makes a timeout fail the test. That sentence becomes inaccurate once the final check is a `fail` with a report, so I rewrite it. The new comment names the poll limit as a parameter with a default of 500, keeps the roughly ten-second figure for that default, and states why the report exists.

The report needs its own test, or it can quietly decay into something unhelpful. Waiting the full ten seconds for a never-true condition would make the suite slow. That is the second reason for the poll-count form: the new test waits only 5 polls, about 100 ms. To give the snapshot something known to report, the test first triggers the local rejection of a 7-digit phone on the login screen. The second existing test already shows that this rejection produces the `login_input_error` toast right after the click, with no request sent.

The test then calls `waitFor` with a condition that is always false and the description "a screen that never closes", and catches the `AssertionError`. It asserts that the message contains the description, contains "after 5 polls", and contains the `login_input_error` text wrapped in quotes. The quotes confirm that the latest toast is reported as text and not as "none". The `fail` for the case where `waitFor` returns normally sits after the try block. If it sat inside, the catch for `AssertionError` would swallow it and the test could never fail that way.

Some edge cases remain. A condition that throws still throws as before, because nothing wraps it. `screenState` runs only on timeout, so a passing test pays nothing for it. The latest dialog may belong to an earlier step of the same test; reporting whether it is still showing makes that visible instead of misleading. Robolectric probably resets toast and dialog shadows between tests, so the snapshot in the new test should reflect only its own toast, though I have not checked that reset in this file's setup. `setUp` still starts the server, which the new test does not need. Its short-phone login never reaches the server, so that costs only the server start that every test already pays.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -47,14 +48,48 @@
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 500 times with 20 ms sleeps, which is about 10 seconds at most. Each pass
-        // also runs the main-looper tasks posted by the network reply. The final assert makes a
-        // timeout fail the test.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("a condition", done);
+    }
+
+    /** Waits like the one-argument form, but a timeout names {@code what} was awaited. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(what, 500, done);
+    }
+
+    static void waitFor(String what, int maxPolls, BooleanSupplier done) throws InterruptedException {
+        // Polls up to maxPolls times with 20 ms sleeps; the default of 500 is about 10 seconds at
+        // most. Each pass also runs the main-looper tasks posted by the network reply. A timeout
+        // fails the test with what was awaited and what the screens showed last, so a server that
+        // never answered can be told apart from one that answered with another message.
+        int polls = 0;
+        while (polls < maxPolls && !done.getAsBoolean()) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
-        }
-        assertTrue(done.getAsBoolean());
+            polls++;
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + polls + " polls waiting for " + what + "; " + screenState());
+        }
+    }
+
+    /** The toast and dialog the user would see now, for timeout messages. */
+    static String screenState() {
+        StringBuilder state = new StringBuilder();
+        state.append("toasts shown: ").append(ShadowToast.shownToastCount());
+        state.append(", latest toast: ").append(quote(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append(", no dialog shown");
+        } else {
+            state.append(", latest dialog ").append(dialog.isShowing() ? "showing" : "dismissed");
+            state.append(" with title ").append(quote(dialogText(R.id.dialog_title)));
+            state.append(" and content ").append(quote(dialogText(R.id.dialog_content)));
+        }
+        return state.toString();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     /** An 11-digit number no earlier run of this JVM registered. */
@@ -106,7 +141,7 @@
         RegisterActivity registered = register(phone, "secret1", "secret1");
         // Only a successful registration finishes the screen, so this waits for the server's
         // reply.
-        waitFor(registered::isFinishing);
+        waitFor("the register screen to close after a successful registration", registered::isFinishing);
         assertTrue(toastIs(R.string.regiest_success));
         assertEquals(phone, prefs.getString(UserSession.KEY_USER_NAME, null));
         int userId = prefs.getInt(UserSession.KEY_USER_ID, 0);
@@ -115,7 +150,8 @@
         // The same phone a second time must be refused with a hint to log in, and the screen stays
         // open.
         RegisterActivity again = register(phone, "secret1", "secret1");
-        waitFor(() -> toastIs(R.string.regiest_to_login));
+        waitFor("the regiest_to_login toast for an already registered phone",
+                () -> toastIs(R.string.regiest_to_login));
         assertFalse(again.isFinishing());
 
         // Clears the session that registration saved, so the logins below start logged out.
@@ -123,13 +159,14 @@
         LoginActivity wrong = login(phone, "secret2");
         // A wrong password is reported in a dialog: the title is login_error_password and the
         // content is login_forgether.
-        waitFor(() -> wrong.getString(R.string.login_error_password).equals(dialogText(R.id.dialog_title)));
+        waitFor("the wrong-password dialog titled login_error_password",
+                () -> wrong.getString(R.string.login_error_password).equals(dialogText(R.id.dialog_title)));
         assertEquals(wrong.getString(R.string.login_forgether), dialogText(R.id.dialog_content));
         assertFalse(wrong.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
 
         LoginActivity right = login(phone, "secret1");
-        waitFor(right::isFinishing);
+        waitFor("the login screen to close after the right password", right::isFinishing);
         assertTrue(toastIs(R.string.login_success));
         assertEquals(phone, prefs.getString(UserSession.KEY_USER_NAME, null));
         // Only the user name and id are kept after login; no password is stored in the
@@ -154,8 +191,26 @@
         LoginActivity unknown = login(newPhone(), "secret1");
         // Only an unknown but well-formed number reaches the server; its reply is the
         // login_no_user toast.
-        waitFor(() -> toastIs(R.string.login_no_user));
+        waitFor("the login_no_user toast for an unknown phone", () -> toastIs(R.string.login_no_user));
         assertFalse(shortPhone.isFinishing() || unequal.isFinishing() || shortLogin.isFinishing() || unknown.isFinishing());
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void waitForTimeoutNamesWhatItAwaitedAndTheLatestToast() throws Exception {
+        // The 7-digit phone is rejected locally, so the login_input_error toast is the latest one
+        // when the never-true condition below gives up after 5 polls.
+        login("1380013", "secret1");
+        String shownToast = BaseMainApplication.getInstance().getString(R.string.login_input_error);
+        try {
+            waitFor("a screen that never closes", 5, () -> false);
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("a screen that never closes"));
+            assertTrue(message, message.contains("after 5 polls"));
+            assertTrue(message, message.contains("\"" + shownToast + "\""));
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
 }
